The start-up tests only ever run the permission callback once. The main screen can report granted permissions again, for example when it comes back to the front, and nothing checks what a second `onPermissionsUpdated` call does to the loaded project. If it loaded the starter template again on top of the first load, the track list would grow. If it swapped in another track manager, the identity the first test pins down would break. The tests should cover a repeated permission update, with the same template checks the single-update case already has.

Today `startWithPermissions` reads the Robolectric application and asserts it is a `SeqvenceApplication`. It grants `RECORD_AUDIO` and `READ_MEDIA_AUDIO` through the shadow, calls `onPermissionsUpdated` exactly once and returns the application. Two tests use it. `startLoadsTheStarterTemplateIntoTheModel` then inspects the model: five tracks, ids 201, 202 and 205 for the first three, an active first drum pattern whose buffer has entries, and tempo 120. The billing-related sample test also calls the helper, and I leave that test alone.

The gap is that the callback's behaviour under repetition is never exercised. A permission callback of this kind is something a screen is likely to fire more than once in the app's life, because it is tied to the result of a permission request and probably to resuming. The first call is the only one that should bring in the starter template. A later call with the permissions still held should leave the model as it is.

The failure modes a second call could have are concrete in terms of what the file already checks. If the loader appended tracks instead of resetting, `tracks.tracks.size()` would exceed five. If it rebuilt the track manager, `SeqvenceApplication.getCombinator()` would stop being the same object as `controller.sequencerState.trackManager`. The first test asserts that identity with `assertSame`, but only before any permission update runs.

I want the helper to take the number of callback runs. The no-argument `startWithPermissions()` stays and delegates with 1, so the sample test and the existing template test keep calling exactly what they call now. The new `startWithPermissions(int updates)` grants both permissions once and then calls `onPermissionsUpdated` in a loop. Granting once matches the real situation I want to model: the permissions are already held when the repeat arrives.

I considered a separate test that grants permissions and calls `onPermissionsUpdated` twice inline. That would duplicate the cast, the instance check and the grant. A count parameter keeps the "what the main screen does" story in one place, and it stays honest for the value 1.

The template assertions need to run for both the single and the repeated start, and they must not drift apart. So I move them unchanged into a private static `assertStarterTemplateLoaded()`. The existing test becomes a start followed by that call. Every check it has today survives word for word, including the comments about `seq/D_1.mid` and the pattern buffer. Nothing is loosened, it is only shared.

The first new test, `aRepeatedPermissionUpdateDoesNotLoadTheTemplateTwice`, starts with two updates and runs the same assertions. Under the present file there is simply no case where `onPermissionsUpdated` runs twice. With the new case, two updates must still give size 5, ids 201, 202 and 205 at indexes 0 to 2, an active first pattern with a non-empty buffer, and tempo 120. A doubled load would show up at once as a size larger than 5. A load that replaced the project with a half-built one would probably show up in the buffer or tempo checks.

The second new test, `aRepeatedPermissionUpdateKeepsTheControllersTrackManager`, starts with two updates and repeats the `assertSame` from the first test. I place it right after that first test, since it is the same property checked after loading rather than before. It needs no new imports: `GrooveboxController`, `SeqvenceApplication` and `assertSame` are all already in use.

Edge cases: an `updates` of 0 would grant without ever calling the callback. The loop handles it without error, but no test uses it, because I do not want to assert what the model looks like before any load. `GrooveboxController.get()` is probably a process-wide singleton, so state could in principle carry between tests. Robolectric creates the application fresh before each test, and the existing tests already rely on that isolation. My new tests add no extra dependence on order.

The file's opening comment says the other tests grant permissions and call `onPermissionsUpdated`. That is still true, but it now hides that some call it twice and why, so I extend it. The class Javadoc says the application loads the starting project once permissions are granted. I make it say the project is loaded once however often the grant is reported, since that is now what the tests pin down.

What the tests should pin down is exactly this contract. A repeated callback keeps the track count at the template's five with the same ordering, keeps the template's notes and tempo, and keeps the controller's track manager as the object `getCombinator` hands out. If the application later gains a legitimate reload path, it should be a separate entry point, not a side effect of the permission callback. These tests make that expectation explicit.

The billing sample test keeps calling the one-update helper. Its rows, its database name and both of its inclusion assertions stay as they are. The MIDI part of the first test is untouched as well, because the repetition question only concerns the permission-driven load.

@@ -3,8 +3,9 @@
  * names before each test. One test looks at the object graph reached through
  * GrooveboxController.get() and follows a MIDI message from NativeApi to the instrument observers.
  * The others first grant the audio permissions and call onPermissionsUpdated, as the main screen
- * does, then read the loaded template project, or look up samples through the repository after
- * writing rows into the Room database.
+ * does, once or, to check that a repeated call loads nothing twice, two times, then read the loaded
+ * template project, or look up samples through the repository after writing rows into the Room
+ * database.
  */
 package com.sellavo.seqvence.app;
 
@@ -46,19 +47,30 @@
 
 /**
  * Starting the Application the manifest names builds the object graph and, once the audio
- * permissions are granted, loads the project the app starts with.
+ * permissions are granted, loads the project the app starts with, only once however often the
+ * granted permissions are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeqvenceApplicationTest {
 
     /** What the main screen does after the user granted its permission request. */
     private static SeqvenceApplication startWithPermissions() {
+        return startWithPermissions(1);
+    }
+
+    /**
+     * Like {@link #startWithPermissions()}, but lets onPermissionsUpdated run {@code updates} times,
+     * as it may when the main screen reports the already granted permissions again.
+     */
+    private static SeqvenceApplication startWithPermissions(int updates) {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SeqvenceApplication);
-        // Both permissions are granted before onPermissionsUpdated runs, so it sees them held; the
-        // later tests depend on what it then loads.
+        // Both permissions are granted before onPermissionsUpdated runs, so it sees them held every
+        // time; the later tests depend on what it then loads.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
-        ((SeqvenceApplication) app).onPermissionsUpdated();
+        for (int i = 0; i < updates; i++) {
+            ((SeqvenceApplication) app).onPermissionsUpdated();
+        }
         return (SeqvenceApplication) app;
     }
 
@@ -83,9 +95,29 @@
     }
 
     @Test
+    public void aRepeatedPermissionUpdateKeepsTheControllersTrackManager() {
+        startWithPermissions(2);
+        GrooveboxController controller = GrooveboxController.get();
+        // Loading the template fills the controller's own TrackManager; a second update must not
+        // hand out a replacement through getCombinator.
+        assertSame(controller.sequencerState.trackManager, SeqvenceApplication.getCombinator());
+    }
+
+    @Test
     public void startLoadsTheStarterTemplateIntoTheModel() {
         startWithPermissions();
+        assertStarterTemplateLoaded();
+    }
 
+    @Test
+    public void aRepeatedPermissionUpdateDoesNotLoadTheTemplateTwice() {
+        startWithPermissions(2);
+        // A second load on top of the first would leave more than the template's five tracks.
+        assertStarterTemplateLoaded();
+    }
+
+    /** The checks on the starter template, shared by the tests that start with permissions. */
+    private static void assertStarterTemplateLoaded() {
         TrackManager tracks = SeqvenceApplication.getCombinator();
         // The starter template has five tracks; the ids of the first three are checked in order.
         assertEquals(5, tracks.tracks.size());
